The listing strip on rental and community detail pages assumes the server always sends complete data. Several gaps can crash the page or show a broken section. A missing list of same-community rooms or recommended rooms crashes. So does a missing entity type, or a null entry in any list. An unknown type adds an empty block. A title whose formatted text does not contain the room count fails when the count is coloured. Cards with no area or floor show "null".

Incomplete data should never crash the page. Entries that cannot open a listing (null, or without a uid) should be left out. Sections with nothing to show should be dropped.

Today the strip takes its data on trust. `fillCommunity` is the only fill method that checks for a null list. `fillRentDetail` casts `getRent_rooms_in_community()` to an `ArrayList` and calls `mList.size()` straight away, so a null list throws a NullPointerException. `fillRecommendRooms` does the same with `getRecommend_rent_rooms()` and `list.size()`. These lists come from parsed server responses. A missing field is the ordinary way a server says "none", so that case should not crash the detail screen.

The entries inside the lists are not checked either. `getItemView` dereferences `entity` right away to get the cover photo, so one null element in any of the three lists throws. Its click listener also passes `entity.getUid()` to `NavigateManager.gotoRentHouseDetailActivity`. A card whose uid is null or empty would open a detail page with nothing to load. Such a card looks like a listing but cannot lead to one.

`bindEntity` has two more gaps. It calls `entity.getType().equals(...)`, so a RentDetailEntity with a null type throws. When the type matches neither `recommandTypeKey` nor `villageTypeKey`, or the object is neither entity class (including null), control falls through to `return true`. `fillContent` then appends the inflated layout without filling it. The existing comment admits this. The user sees an empty title bar and an empty strip.

The two title methods colour the room count. They find the count with `titleTempStr.lastIndexOf(rentRoomCountStr)` and pass the result straight to `setSpan`. If the `tv_community` resource renders the count differently from its plain string form, the index is -1, and `SpannableString` rejects a negative start with an IndexOutOfBoundsException. The same happens if a translation drops the count. A title should not be able to crash the page; it can simply stay uncoloured.

Finally, `getItemView` builds the area and floor texts by string concatenation. A null `getRentArea()` becomes "null " on screen, and so does a null `getFloorStr()`. The title and price go through `setText` directly, and a null there already shows as empty text, so only these two need care.

My plan is to collect the valid entries in one place, so the three fill methods agree on what counts as a card. A private generic helper takes a `List<T>` with `T` bounded by `IGallerEntity`. It returns a new list with nulls and entries without a uid left out, and gives an empty list for a null input. All the fill methods already compare a size against zero, so "no usable entries" then means "no data" everywhere. The `isNoData` handling in `bindEntity` drops such a section without further work. Because the filtering runs before the count is taken, the layout choices also follow the cards actually shown. That includes the last-card rule in `fillCommunity` and `fillRentDetail`, and the single-card rule in `fillRecommendRooms`.

I considered guarding each loop with `if (item == null) continue;` instead. That would get the layout wrong. The loops decide margins by comparing `i` with `count - 1`, and `fillRecommendRooms` switches to full width when `count == 1`. With skipped entries, the last card drawn would not be the one at index `count - 1`, and a list with one real room among nulls would lay out as a half-width pair. Filtering first keeps that logic intact and unchanged.

The existing casts to `ArrayList` become casts to `List`. The helper works on `List`, and the cast to `List` compiles whatever concrete type the getters declare. `RentHouseListEntity` and `RentRoomsInCommunityEntity` both implement `IGallerEntity`, so the bound fits all three call sites. `fillCommunity` already receives a `List<RentHouseListEntity>`. `TextUtils.isEmpty` handles the uid check, which needs an `android.text.TextUtils` import. I write `new ArrayList<T>()` explicitly in the style of this older Android code.

In `bindEntity` I hold the type in a local `Object` and compare with `RentHouseDetailActivity.recommandTypeKey.equals(type)` and `villageTypeKey.equals(type)`. With the constant on the left, a null type is just a mismatch. An unknown or missing type, and an object of any other class, now reach explicit `else` branches that return `isNoData`, which is false. The final `return true` is then reached only after a successful fill, and I rewrite its comment to say so. `RentHouseDetailActivity` builds these views for the two known keys, so existing pages should see no difference.

In both title methods the span is applied only when the index is non-negative. Otherwise the plain formatted text is set. `getItemView` routes area and floor through a tiny null-to-empty helper and keeps the trailing space, so a missing area shows as " " rather than "null ". I keep the two title methods separate rather than merging them. They are parallel today, and merging would be a refactor the task does not ask for.

Two examples. First, a recommended list of [null, roomA], where roomA has a uid. Today `count` is 2. The loop calls `getItemView(null)` first and crashes on `getCoverPhoto()`. With the change, the filtered list is [roomA] and `count` is 1, so `photoContainer` loses its padding and roomA spans the full window width via `getOnlyOneLayoutParams`. Second, a same-community RentDetailEntity with a null `getRent_rooms_in_community()`. Today `mList.size()` throws. Now the filtered list is empty, `fillRentDetail` returns true, `bindEntity` returns false, and `fillContent` adds nothing.

Some edge cases remain. A list containing only entries with empty uids behaves like an empty list, so the section is dropped; previously it would have drawn cards that open nothing. A community count above 5 with zero usable entries still drops the whole section, because the more link is set only inside the non-empty branch, as before. The big recommendation title is still set before the count check, and the comment there stays true. The `lastIndexOf` choice, which colours the last occurrence, is unchanged when the count is found.

Tests should cover each fill method with a null list, with a list of only nulls and with a mixed list. The checks are that nothing is added, that the card count equals the valid entries, and that the single-survivor recommendation gets full width. `bindEntity` should return false for a null type, an unknown type, a null object and a foreign class. A title resource without the count should set unstyled text without throwing. A card with null area and floor should show a single space in each field.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -86,11 +87,12 @@
 	 * @return 没有数据时为true
 	 */
 	private boolean fillCommunity(CommunityDetailEntity entity){
-		// A null or empty house list returns true and leaves the more link, title and strip
-		// untouched; otherwise the link and title are set and every house becomes a card.
+		// Null entries and entries without a uid are left out. A null list, or one with no usable
+		// house, returns true and leaves the more link, title and strip untouched; otherwise the
+		// link and title are set and every usable house becomes a card.
 		boolean isNoData = false;
-		List<RentHouseListEntity> list = entity.getRent_house_list();
-		if(list == null || list.size() == 0){
+		List<RentHouseListEntity> list = getValidItems(entity.getRent_house_list());
+		if(list.size() == 0){
 			isNoData = true;
 		}else{
 			setCommunityRoomsLink(entity);//添加加载更多房源信息
@@ -118,9 +120,9 @@
 	 */
 	private boolean fillRentDetail(final RentDetailEntity entity){
 		boolean isNoData = false;
-		ArrayList<RentRoomsInCommunityEntity> mList = (ArrayList<RentRoomsInCommunityEntity>) entity.getRent_rooms_in_community();
-		List<RentRoomsInCommunityEntity> subList = mList;
-		if(mList.size() == 0){
+		// A null list, or one with no usable room, counts as no data.
+		List<RentRoomsInCommunityEntity> subList = getValidItems((List<RentRoomsInCommunityEntity>) entity.getRent_rooms_in_community());
+		if(subList.size() == 0){
 			isNoData = true;
 		}else{
 			setRentRoomsLink(entity);
@@ -159,26 +161,31 @@
 	 */
 	private boolean bindEntity(Object obj){
 		// isNoData stays false, so each early return below yields false and fillContent drops the
-		// layout; this happens when a fill method reports an empty list.
+		// layout; this happens when a fill method reports an empty list, when the type is missing
+		// or unknown, and when the object is of any other class.
 		boolean isNoData = false;
 		if(obj instanceof RentDetailEntity){
 			llBigTitle.setVisibility(View.VISIBLE);
 			RentDetailEntity entity =  (RentDetailEntity) obj;
+			Object type = entity.getType();
 			// Recommended rooms show only the big title bar, with no small title and no community
 			// description.
-			if(entity.getType().equals(RentHouseDetailActivity.recommandTypeKey)){//猜你喜欢
+			if(RentHouseDetailActivity.recommandTypeKey.equals(type)){//猜你喜欢
 				llSmallTitle.setVisibility(View.GONE);
 				houseVillageDescription.setVisibility(View.GONE);
  				// fillRecommendRooms returns true for an empty list, so this block is then not added.
  				if(fillRecommendRooms(entity)){
 					return isNoData;
 				}
-			}else if(entity.getType().equals(RentHouseDetailActivity.villageTypeKey)){//同小区
+			}else if(RentHouseDetailActivity.villageTypeKey.equals(type)){//同小区
 				llSmallTitle.setVisibility(View.VISIBLE);
 				houseVillageDescription.setVisibility(View.VISIBLE);
 				if(fillRentDetail(entity)){
 					return isNoData;
 				}
+			}else{
+				// A missing or unknown type has nothing to fill, so the section is dropped.
+				return isNoData;
 			}
 		}else if(obj instanceof CommunityDetailEntity){//小区数据
 			llBigTitle.setVisibility(View.GONE);
@@ -186,10 +193,12 @@
 			if(fillCommunity((CommunityDetailEntity) obj)){
 				return isNoData;
 			}
-		}
-		
-		// Reached after a successful fill, and also for any other object class or RentDetailEntity
-		// type; in those cases the layout is added without being filled.
+		}else{
+			// Null or any other object class cannot be shown, so the section is dropped.
+			return isNoData;
+		}
+		
+		// Reached only after a successful fill.
 		return true;
 	}
 	
@@ -200,12 +209,15 @@
 	private void setCommunityTitle(CommunityDetailEntity entity){
 		// Formats the title from the community name and room count, then colors the count. The
 		// count's text is searched from the end of the formatted string, so only its last
-		// occurrence is colored; for a count of 12 the span covers those two characters.
+		// occurrence is colored; for a count of 12 the span covers those two characters. When the
+		// formatted title does not contain the count, it is shown without coloring.
 		String titleTempStr = activity.getResources().getString(R.string.tv_community, entity.getCommunity(),entity.getCommunity_rooms_count());
 		SpannableString spStr = new SpannableString(titleTempStr);
 		String rentRoomCountStr = entity.getCommunity_rooms_count()+"";
 		int index = titleTempStr.lastIndexOf(rentRoomCountStr);
-		spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5550")), index, index + rentRoomCountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(index >= 0){
+			spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5550")), index, index + rentRoomCountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		tvTitleTemp.setText(spStr);
 	}
 	
@@ -218,7 +230,10 @@
 		SpannableString spStr = new SpannableString(titleTempStr);
 		String rentRoomCountStr = entity.getCommunity_rooms_count()+"";
 		int index = titleTempStr.lastIndexOf(rentRoomCountStr);
-		spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5550")), index, index + rentRoomCountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Without the count in the formatted title, the title is shown without coloring.
+		if(index >= 0){
+			spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5550")), index, index + rentRoomCountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		tvTitleTemp.setText(spStr);
 	}
 	
@@ -268,11 +283,12 @@
 	 */
 	private boolean fillRecommendRooms(RentDetailEntity entity){
 		// Sets the big title to the recommendation text before checking the count, so it is set
-		// even when the list is empty and the section is then dropped.
-		ArrayList<RentHouseListEntity> list = (ArrayList<RentHouseListEntity>)entity.getRecommend_rent_rooms();
+		// even when the list is empty and the section is then dropped. A null list, or one with no
+		// usable room, counts as empty; the count is taken after unusable entries are left out.
+		List<RentHouseListEntity> list = getValidItems((List<RentHouseListEntity>) entity.getRecommend_rent_rooms());
 		int count = list.size();
 		tvBigTitle.setText(activity.getResources().getString(R.string.guess_you_like));
-		// A single card clears the container padding and spans the full window width.
+		// A single usable card clears the container padding and spans the full window width.
 		if(count == 1){//如果只有一条数据，内容横向填满
 			View view = getItemView(list.get(0));
 			photoContainer.setPadding(0, 0, 0, 0);
@@ -307,8 +323,8 @@
 	
 	/**
 	 * Builds one card: loads the cover image into iv_gallery, fills the title, the area and floor
-	 * (each with a trailing space) and the price, and opens the rental detail page for the
-	 * entity's uid on click.
+	 * (each with a trailing space, and empty when missing) and the price, and opens the rental
+	 * detail page for the entity's uid on click.
 	 */
 	public View getItemView(final IGallerEntity entity) {
 		View v = inflater.inflate(R.layout.detail_photogallery_item2, null);
@@ -320,8 +336,8 @@
 		TextView tvFloor = (TextView) v.findViewById(R.id.tv_floor);
 		TextView tvPrice = (TextView) v.findViewById(R.id.tv_prive);
 		tvTItle.setText(entity.getTitle());
-		tvRoomArea.setText(entity.getRentArea()+" ");
-		tvFloor.setText(entity.getFloorStr()+" ");
+		tvRoomArea.setText(nonNullText(entity.getRentArea())+" ");
+		tvFloor.setText(nonNullText(entity.getFloorStr())+" ");
 		tvPrice.setText(entity.getRentPrice());
 		
 		v.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +348,30 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Returns the entries that can become cards: null entries and entries without a uid, which
+	 * could not open a detail page, are left out. A null list gives an empty one.
+	 */
+	private <T extends IGallerEntity> List<T> getValidItems(List<T> source){
+		List<T> items = new ArrayList<T>();
+		if(source == null){
+			return items;
+		}
+		for(T item : source){
+			if(item != null && !TextUtils.isEmpty(item.getUid())){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Card text for a missing value, so it is not shown as "null".
+	 */
+	private String nonNullText(String text){
+		return text == null ? "" : text;
 	}
 
 	/**
